The copied inspection test only covers a company that types its own inspection numbers, and it never checks that the source keeps its number. Cover copying with typed numbers off too, and confirm in both cases that the source inspection is still there under its own number.

The test for copying an inspection types IN-22 into let_item_hash, saves, and asserts that the record stored under IN-22 has the type Fire stopping. That leaves two gaps. The assertion looks only at the new number, so nothing asks what became of the source's. The steps also run with is_custom_inspection_id turned on, as the reset to "0" in the finally block shows. A company that does not type its numbers goes through the same copy action without touching the number field, and that save is not exercised here.

For the first gap I look the source up by its number, IN-21, right after the check on IN-22. If saving the copy moved the source to some other number, the present assertion would still find Fire stopping under IN-22 and pass. With the second lookup, the test needs a Fire stopping record under IN-21 as well. I keep it next to the existing assertion because both ask the same question of the two numbers.

For the second gap I want a separate test rather than a second pass through the first one, so that a failure says which numbering mode broke. It posts a Roof decking inspection as IN-24, copies it and saves the edit screen as it opens. A type of its own matters because the check for a copy probably counts records by that value, and Fire stopping records from the other test could upset the count. The setting needs no handling there, since the typed-number test puts it back to "0" even when a step fails.

With typed numbers off I do not pin the number the copy receives, because that choice probably belongs to the server and I would be guessing at its format. The test asks for the source and a copy of the same type, then for Roof decking under IN-24. That last lookup does not prove the copy's number differs from IN-24, only that the number still leads to an inspection of the right type. The save button being accepted with no number typed still has to be confirmed by running the test.

@@ -202,6 +202,8 @@
             Ui.tap(edit, R.id.SaveBtn);
             // The copy is found by its new number and must carry the source's type.
             assertEquals("Fire stopping", Ui.stored("get_inspections_list", "company_inspection_id", "IN-22").get("inspection_type").getAsString());
+            // The source must still be there under its own number.
+            assertEquals("Fire stopping", Ui.stored("get_inspections_list", "company_inspection_id", "IN-21").get("inspection_type").getAsString());
         } finally {
             AppDriver.server().setting("is_custom_inspection_id", "0");
         }
@@ -211,6 +213,21 @@
     }
 
     @Test
+    public void copiedInspectionIsStoredWithoutTypedNumber() {
+        Ui.post("add_inspection", "inspection_type", "Roof decking", "company_inspection_id", "IN-24", "project_id", "11", "project_name", "Harbor Pier", "inspection_date", "12/05/2026");
+        MainActivity main = Session.login();
+        Ui.tap(Ui.openList(main, "inspections", "Roof decking").getView(), "Roof decking");
+        Activity preview = Ui.next(main);
+        Ui.action((FragmentActivity) preview, "Copy Inspection");
+        Activity edit = Ui.next(preview);
+        // The company does not type its inspection numbers here, so the copy is saved as it opens.
+        Ui.tap(edit, R.id.SaveBtn);
+        copies("get_inspections_list", "inspection_type", "Roof decking");
+        // The source's number must still lead to an inspection of this type.
+        assertEquals("Roof decking", Ui.stored("get_inspections_list", "company_inspection_id", "IN-24").get("inspection_type").getAsString());
+    }
+
+    @Test
     public void inspectionNotificationIsSent() {
         // Ui.added posts the inspection assigned to another user and returns its inspection_id.
         String id = Ui.added("add_inspection", "inspection_id", "inspection_type", "Drywall", "company_inspection_id", "IN-23", "project_id", "11",
